When a play status update is sent to a callback binder through the proxy, the result of the transaction is thrown away. If the binder on the other end reports that it did not handle the call, the status is silently lost and the sending process is never told. Give a process a way to install one fallback receiver that gets those unhandled status values. Also provide a ready do-nothing implementation that such a fallback can build on. Code that sends or receives updates today must behave exactly as it does now when no fallback is installed.

Today the Proxy's onPlayStatusChanged obtains a Parcel, writes the interface token and the int, and calls mRemote.transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is ignored, and the Parcel is recycled in finally. The receiving Stub's onTransact returns true for TRANSACTION_onPlayStatusChanged. Anything that does not recognise the code falls through to super.onTransact, which for an unknown code reports false. So a false result from transact means the other side did not deal with the call, and at the moment nothing looks at it.

A concrete case shows the problem. Stub.asInterface wraps any binder whose queryLocalInterface does not give back an IPlayStatusCallback in a new Proxy. Suppose that binder is a plain Binder in the same process that never attached this descriptor. Calling onPlayStatusChanged(3) then reaches that binder's onTransact and gets false back, and the 3 disappears. With the fallback in place, the same call hands 3 to the installed implementation. For a binder in another process, a one-way transact probably reports true as soon as the driver queues the call, so the fallback will rarely fire there. A dead binder throws rather than returning false, so that path is unchanged either way.

I am following the shape that binder interfaces commonly use for this rather than inventing another mechanism. Stub gains a static setDefaultImpl and getDefaultImpl, backed by a private static field. The interface gains a nested Default class that does nothing in onPlayStatusChanged and returns null from asBinder, because it is not backed by any binder. I considered a listener list on each Proxy, but that would mean every asInterface result carries its own state. Proxies are created fresh on each asInterface call, so that state would be lost right away. One process-wide fallback matches how Proxy instances are actually used.

For setDefaultImpl, a second installation throws IllegalStateException, so one part of the process cannot quietly replace another's fallback. Passing null while no fallback is installed installs nothing and returns false, and a successful install returns true. The check and the assignment sit inside synchronized (Stub.class). The field is volatile, because the Proxy reads it from whatever thread sends the update and should not take a lock on every send.

In the Proxy, I keep transact's result in a local named handled. Only when it is false do I fetch the fallback and call it with the same status value. The call happens inside the existing try block, so the Parcel is still recycled in finally even if the fallback throws. A RemoteException from the fallback propagates to the caller just as one from transact would, which fits the method's throws clause.

Recursion is an edge case that needs a guard. If someone installs a Proxy as the fallback and that Proxy's own binder also reports false, the Proxy would call getDefaultImpl and get itself back. It would then loop without end. Skipping the fallback when it is this Proxy breaks that loop for a single proxy. A chain of proxies that refuse each other is not something I try to solve. The Default class makes the intended use obvious: a local implementation, not another proxy.

The one-way comment above transact becomes incomplete once the result is used. I extend it to say that a false result sends the status to the fallback when one is set. The header comment at the top of the file describes the whole flow, so it gets a sentence about the fallback as well. The comment on asInterface is left as written, although a same-process binder that never attached this descriptor is also wrapped in a new Proxy.

Nothing that exists today changes behaviour. The descriptor string, the transaction code, the Parcel layout and the one-way flag stay as they are, so receivers in other processes see identical transactions. The anonymous Stub that the cluster manager creates still only has to implement onPlayStatusChanged. The new interface member is a class, not a method, so no implementer gains an obligation. The adapter service that keeps callbacks in a list and compares asBinder identities is unaffected, because a Proxy's asBinder still returns its remote. When no fallback is installed, getDefaultImpl returns null and the Proxy does exactly what it does now.

A unit test should build a Proxy around a Binder that never attached the descriptor, install a recording fallback, and check that onPlayStatusChanged(7) delivers exactly 7 to the fallback once. A second case uses a binder whose onTransact returns true and asserts the fallback is never called. Further cases cover setDefaultImpl(null) returning false and leaving getDefaultImpl null, a second non-null install throwing IllegalStateException, and a Proxy installed as its own fallback returning without recursing. Because the field is static and set-once, the tests will probably need to run that setup in a separate process or order the cases carefully.

The default Default.asBinder returning null is deliberate. Code such as the adapter service that compares asBinder values should not be handed a Default as a registered callback. Registering one would probably make its identity checks match any other null-binder entry. The class comment says it is meant as a base for the fallback, which steers it away from registration.

@@ -2,7 +2,9 @@
  * Binder plumbing for a one-way callback that carries one int play status. Stub.asInterface
  * returns the same-process implementation when there is one, and otherwise a Proxy that writes the
  * descriptor and the int into a Parcel. On the receiving side, Stub.onTransact checks the
- * descriptor, reads the int and calls onPlayStatusChanged.
+ * descriptor, reads the int and calls onPlayStatusChanged. When the binder behind a Proxy reports
+ * that it did not handle the call, the status goes to the implementation installed with
+ * Stub.setDefaultImpl, if any.
  */
 package com.ts.lib.platformutil;
 
@@ -21,9 +23,25 @@
      */
     public abstract void onPlayStatusChanged(int state) throws RemoteException;
 
+    /**
+     * Do-nothing implementation, meant as a base for a fallback passed to Stub.setDefaultImpl.
+     * It is not backed by a binder, so asBinder returns null.
+     */
+    public static class Default implements IPlayStatusCallback {
+        @Override
+        public void onPlayStatusChanged(int state) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract class Stub extends Binder implements IPlayStatusCallback {
         private static final String DESCRIPTOR = "com.ts.lib.platformutil.IPlayStatusCallback";
         static final int TRANSACTION_onPlayStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static volatile IPlayStatusCallback sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -67,6 +85,33 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Installs the fallback that a Proxy calls when its binder does not handle a status
+         * update. Only one fallback can be installed per process; null installs nothing.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(IPlayStatusCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static IPlayStatusCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IPlayStatusCallback {
             private IBinder mRemote;
 
@@ -90,9 +135,17 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
                     // One-way send: it does not wait for the receiver, and the Parcel is recycled
-                    // in finally whether or not transact throws.
-                    mRemote.transact(TRANSACTION_onPlayStatusChanged, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    // in finally whether or not transact throws. If transact reports false, the
+                    // status is handed to the fallback from setDefaultImpl instead, when one is
+                    // set and it is not this Proxy itself.
+                    boolean handled = mRemote.transact(TRANSACTION_onPlayStatusChanged, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IPlayStatusCallback fallback = getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.onPlayStatusChanged(status);
+                        }
+                    }
 
                 } finally {
                     _data.recycle();
